The media grid has no proper way to change its contents. Swapping in a new list means replacing the public field and then notifying the adapter from outside, which in practice means rebinding every cell. Each rebind reloads the thumbnail through Glide and loses item animations. Selection toggles have the same cost: a full rebind reloads the image just to show or hide the mask.

The adapter should accept a new list and update only the cells that actually differ. It should also let a selection change refresh just the mask. Existing direct reads of the list must keep working.

Right now the adapter holds a public, non-final `mediaList`. Its own comment says that whoever replaces it must also notify the adapter, because nothing inside does. The adapter gives no help with that. A caller that wants to show a new set of media has to pick a notification itself. The easy choice is `notifyDataSetChanged`, which rebinds everything and disables the item animator's per-item effects.

Every bind in `onBindViewHolder` is expensive. It builds `RequestOptions` with a placeholder and `DiskCacheStrategy.ALL`, starts a Glide load of `item.path`, and applies a `CenterCrop` plus `RoundedCorners` transform into `R.id.imageMedia`. Only after all that does it read the selection and set the mask. A cell whose media did not change still shows the placeholder briefly while Glide resolves the request again from cache.

Selection has the same issue. The existing comment says the selection is read only at bind time, and that changes appear when the item is rebound, as `MediaSelectionHandler` does with `notifyItemChanged`. A payload-less `notifyItemChanged` is a full change. The default item animator cross-fades a new holder, and the thumbnail load runs again just to flip `viewSelectMask` between `GONE` and `VISIBLE`.

For list replacement I want a method that takes the new list and works out what differs. `DiffUtil` from the RecyclerView library the file already uses fits this well. The callback matches items by `path`, since that is what identifies the file on disk and what the bind loads. It compares matched items with `equals`, which is the same comparison the mask already uses through `contains`.

The method copies the incoming list before storing it, so a caller mutating its own list later cannot desynchronise the adapter. It then assigns `mediaList` and dispatches the result to the adapter. The assignment must happen before dispatching, because dispatching triggers binds that read `mediaList`.

A concrete case: the grid shows media with paths /a, /b, /c and the new list is /a, /c, /d. Today the caller replaces `mediaList` and, most likely, notifies the whole data set. That means three binds and three Glide loads, and no removal or insertion animation. With the diff, the result is a removal at position 1 and an insertion at position 2. Only the cell for /d is bound, and /a and /c keep their pixels.

If /c's media object changed in some field that makes `equals` false while the path stays /c, the diff reports a change at that position. That gives a normal full rebind, which is correct, because something about the item differs.

I considered a `ListAdapter` or `AsyncListDiffer`. Either would mean changing the superclass or dropping the public `mediaList` field. A test reads `((MediaAdapter) grid.getAdapter()).mediaList` directly, so the field has to remain a plain `List<Media>` holding the current items. Keeping the base class and running `DiffUtil.calculateDiff` synchronously preserves that.

Gallery lists are modest, and detecting moves is acceptable here. If that ever becomes a hot path, the diff can move off the main thread later. The field stays public and non-final so existing code that assigns it keeps working. I will mend its comment to point out that the new method notifies by itself.

For selection I add the three-argument `onBindViewHolder` overload that RecyclerView calls with payloads. A private sentinel object marks a selection-only change. When every payload in the list is that sentinel, the bind only refreshes the mask. When the list is empty, or holds anything else such as a `DiffUtil` change payload, it falls through to the existing full bind. RecyclerView hands over an empty payload list whenever a payload-less change was merged in, so a full rebind is never skipped by mistake.

Two public methods post the sentinel. One locates a single media by `indexOf`, which uses `equals` like the mask check, and does nothing when the media is absent. The other covers the whole range for cases like clearing the selection. Because a non-empty payload makes the default animator reuse the same holder, the mask flips without a cross-fade or a new Glide request. `MediaSelectionHandler` keeps calling `notifyItemChanged` without a payload and keeps getting the full bind it gets today. Switching it over is a separate step in that class.

To share the mask code between both bind paths, I pull the selection read into a private static helper. It takes the `MediaViewHolder` and the item, finds `viewSelectMask` on `holder.root`, and reads `selectedMedia` from the holder's view model. It keeps the `checkNotNull` on the subject's value and the `equals`-based `contains`. Behaviour in the full bind is therefore identical: same view, same exception if the subject were empty, same `GONE`/`VISIBLE` choice. The comment about when the selection is read moves with that code and now mentions both ways of rebinding. The click listener still goes on in the full bind only, which is right: a mask-only rebind happens for the same item at the same position, so the listener set at the last full bind still captures the correct media.

There are a few edge cases. If a caller assigns `mediaList` directly without notifying and then calls the new method, the diff compares against the assigned list rather than what is on screen. That was already a misuse, and the field comment covers it. Submitting an empty list produces a removal of every position, and the range variant with zero items notifies nothing.

Tests should pin down a few things. Submitting /a, /c, /d over /a, /b, /c leaves `mediaList` holding exactly the new paths in order, as the existing engine test reads them. A subsequent change to the caller's source list does not alter `mediaList`. A selection-only notification updates `viewSelectMask` visibility for a media added to `selectedMedia` without changing the image view's request. A payload-less notification still performs the full bind.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,16 +38,66 @@
 import sas.gallery.R;
 
 public final class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** Marks a change notification that concerns only the selection mask of an item. */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   public final Function1<Media, Unit> onMediaClick;
   /**
-   * This field is not final, so it can be replaced as a whole, after which the adapter must be
-   * notified because nothing here does so.
+   * This field is not final, so it can still be replaced as a whole, after which the caller must
+   * notify the adapter. submitList replaces it and notifies only the items that differ.
    */
   public List<Media> mediaList;
 
   public MediaAdapter(MediaSelectionHandler handler) {
     this.onMediaClick = handler;
     this.mediaList = new ArrayList();
+  }
+
+  /**
+   * Replaces mediaList with a copy of newList and notifies only the inserted, removed, moved and
+   * changed positions, so thumbnails of items that stay are not reloaded. Items are matched by
+   * path, and a matched item is rebound only when it no longer equals the old one.
+   */
+  public final void submitList(List<Media> newList) {
+    Intrinsics.checkNotNullParameter(newList, "newList");
+    List<Media> newItems = new ArrayList(newList);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(mediaList, newItems));
+    mediaList = newItems;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /** Rebinds only the selection mask of media; does nothing when media is not in mediaList. */
+  public final void notifySelectionChanged(Media media) {
+    Intrinsics.checkNotNullParameter(media, "media");
+    int position = mediaList.indexOf(media);
+    if (position >= 0) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+  }
+
+  /** Rebinds the selection mask of every item, for example after the selection is cleared. */
+  public final void notifySelectionChanged() {
+    notifyItemRangeChanged(0, mediaList.size(), SELECTION_PAYLOAD);
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    // An empty list or any other payload means a full change, so only a list made up entirely of
+    // selection payloads skips the thumbnail.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly) {
+      bindSelectMask((MediaViewHolder) viewHolder, mediaList.get(i));
+    } else {
+      onBindViewHolder(viewHolder, i);
+    }
   }
 
   @Override
@@ -79,10 +130,20 @@
             "builder.transform(Center\u2026dedCorners(cornerRadius))");
 
     ((RequestBuilder) roundedRequest).into((ImageView) view.findViewById(R.id.imageMedia));
-    LinearLayout selectMask = (LinearLayout) view.findViewById(R.id.viewSelectMask);
-
-    // The selection is read only at bind time, so a selection change appears once the item is
-    // rebound, as MediaSelectionHandler does with notifyItemChanged.
+    bindSelectMask(holder, item);
+
+    // A new listener per bind captures the item, so a recycled holder reports the item it was last
+    // bound to.
+    holder.itemView.setOnClickListener(new MediaClickListener(this, item));
+  }
+
+  /**
+   * The selection is read only here, so a selection change appears once the item is rebound,
+   * either fully, as MediaSelectionHandler does with notifyItemChanged, or mask-only through
+   * notifySelectionChanged.
+   */
+  private static void bindSelectMask(MediaViewHolder holder, Media item) {
+    LinearLayout selectMask = (LinearLayout) holder.root.findViewById(R.id.viewSelectMask);
     GalleryViewModel viewModel = holder.viewModel.getValue();
     BehaviorSubject selection = viewModel.selectedMedia;
     Object selected = selection.getValue();
@@ -90,10 +151,6 @@
     Intrinsics.checkNotNull(selected);
     // The mask shows only on items found in the selection by equals.
     selectMask.setVisibility(!((List) selected).contains(item) ? View.GONE : View.VISIBLE);
-
-    // A new listener per bind captures the item, so a recycled holder reports the item it was last
-    // bound to.
-    holder.itemView.setOnClickListener(new MediaClickListener(this, item));
   }
 
   @Override
@@ -111,4 +168,35 @@
   public final int getItemCount() {
     return mediaList.size();
   }
+
+  /** Matches media by path and compares matched media with equals. */
+  private static final class MediaDiffCallback extends DiffUtil.Callback {
+    private final List<Media> oldItems;
+    private final List<Media> newItems;
+
+    MediaDiffCallback(List<Media> oldItems, List<Media> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Intrinsics.areEqual(oldItems.get(oldPosition).path, newItems.get(newPosition).path);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+    }
+  }
 }
